Status messages break silently on values the wire format cannot carry, and on payloads that arrive damaged. A peer id longer than 255 chars wraps its one-byte length while every char is still written, so the receiver misreads everything after it. Any type code is accepted on send. The receiver decodes message bytes with the platform charset instead of the byte-per-char scheme the sender uses. A short or corrupt payload fails with a bare index exception. Senders should be stopped early with a clear reason, and receivers should decode exactly what was sent.

The sending constructor sizes the payload as 9 + message length + 1 + peer id length, then packPayload writes it in a fixed order. First comes one byte for the peer id length and the id chars. Then come the big-endian sequence, the type byte, the big-endian message length and the message chars. parsePayload reads the same order back. For ASCII text and short ids this works. The weak spots are the values the format cannot express and the way the receiver handles input it does not expect.

The peer id length is written as peerid.length() & 0xff, but the loop after it writes every char of the id. An id of 300 chars puts 44 in the length byte, then 300 id bytes. The constructor sized the buffer for all 300, so nothing overflows on the sending side. The receiver trusts the 44, takes the next 44 bytes as the id, and reads bytes 45 to 48 of the real id as the sequence. Every field after that is garbage, and the error surfaces far from its cause. The comment on the length byte already admits the 255-char limit, but nothing enforces it.

The type byte is never checked. The class defines four codes from TYPE_SESSION = 1 to TYPE_UPNP = 4, and all callers I know of pass one of those constants. A stray value would still go out unnoticed. Checking it in the sending constructor costs nothing and catches a wrong argument at the point where it is made.

The message encoding is asymmetric. packPayload keeps only the low 8 bits of each char. parsePayload builds the string with new String(buf, pos, len), which uses the platform default charset. With a UTF-8 default, the message "café" goes out as 63 61 66 E9. The receiver sees a lone E9, which is not valid UTF-8, and gets "caf" plus a replacement char. The intended reverse of "keep the low 8 bits" is ISO-8859-1, which maps each byte 0x00 to 0xFF to the char with that code. Decoding with that charset makes every message whose chars are all at or below 0xFF round-trip exactly, whatever the JVM default is. I use Charset.forName("ISO-8859-1") held in a private constant. It needs only an import of java.nio.charset.Charset and throws no checked exception, unlike the string-name overload of the String constructor.

I leave the sending side of the message alone. Switching it to getBytes with a charset would replace chars above 0xFF with '?' instead of their low 8 bits. That changes the bytes on the wire for exactly those chars, and a receiver may rely on the current bytes. I also do not reject such chars at construction. Probe output and session text come from elsewhere, and throwing on them would turn a mangled char into a lost status report. I only add a comment at the message loop so the truncation is stated where it happens.

Parsing has no bounds checks. A truncated buffer throws ArrayIndexOutOfBoundsException from whichever read runs past the end. A length field with the high bit set becomes a negative int, and new String throws StringIndexOutOfBoundsException. A huge positive length fails the same way. None of these says what went wrong. I add a small require helper that checks that count bytes starting at pos lie inside buf. If they do not, it throws IllegalArgumentException naming the field, the count, the offset and the buffer length. The check is written as count > buf.length - pos rather than pos + count > buf.length, so a length near Integer.MAX_VALUE cannot overflow into a passing comparison. Negative counts and offsets are rejected outright.

The checks sit before the peer id length byte, before the id chars, before the nine fixed bytes of sequence, type and length, and before the message bytes. The id check uses the raw length byte, buf[pos] & 0xff, before parsePeerid runs. The existing code already advances by 1 + peerid.length(), so it relies on parsePeerid returning exactly that many chars. That is probably true, but it is worth confirming in Msg. The checks compare against the end of buf, not against the declared payload length. If the buffer is only ever sized to the message, the two are the same. If buffers are reused and larger, this still turns index errors into clear errors, but it cannot detect a payload that is short yet followed by leftover bytes. That still has to be checked against how Msg allocates receive buffers.

I deliberately do not reject unknown type codes on receive. The tracker is the receiving end. A sender built later with a fifth type should still have its message parsed and logged rather than dropped, since the type is carried through untouched anyway. Strictness belongs where the value is chosen, which is the sending constructor.

The exception type changes from index exceptions to IllegalArgumentException. Both are unchecked, so no signature changes. Whatever Msg does around parsePayload, probably a generic catch or letting it propagate, keeps working unless something there catches the specific index exception types. That is worth a glance.

For the sending side, the 255 limit has to be enforced before this(...) runs, because the delegating call must be the first statement. So the size computation moves into a private static payloadLength method that checks the peer id and returns the same 9 + message + 1 + id figure. The explanatory comment with the "abc"/"p1" = 15 example moves along with it. The type check follows the this(...) call, before the field is assigned. I keep the limit in a private MAX_PEERID_LENGTH constant so the check and its message agree. The packPayload comment is updated to say the constructor enforces the limit. A null message or id still fails with NullPointerException inside the size computation, as it does today.

The two hand-written big-endian blocks in packPayload and the two in parsePayload become writeInt and readInt helpers. writeInt returns the advanced position, so each call replaces four stores and a pos += 4. This is not just tidiness. The order of fields is the whole contract here, and collapsing each field to one line makes that order easy to compare against parsePayload. The byte layout is identical: shifts of 24, 16, 8 and 0, masked with 0xff, read back with & 0xff to avoid sign extension.

A worked example helps to confirm nothing on the wire moves. Take message "abc", id "p1", sequence 7 and type TYPE_UPNP. Today and afterwards the payload is 02 70 31 00 00 00 07 04 00 00 00 03 61 62 63, fifteen bytes, matching payloadLength. Parsing it yields id "p1", sequence 7, type 4 and message "abc" in both versions. The difference appears only at the edges. An id of 300 chars used to produce a corrupt frame and now throws "peer id longer than 255 chars: 300" in the constructor. A message byte E9 used to decode as a replacement char under a UTF-8 default and now decodes as é. A frame cut off after the type byte used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException naming "sequence, type and message length".

A test should pin down several things. One is the exact fifteen bytes above for a packed message. Another is a round trip of a message containing chars 0x80 to 0xFF. Rejection on send should be covered for a 256-char id and for type 0 and type 5, while a 255-char id is still accepted. On receive, there should be clear exceptions for a buffer truncated in each field and for a message length field of 0xFFFFFFFF. A received type outside 1 to 4 should still parse.

@@ -6,6 +6,8 @@
  * length and chars, big-endian sequence, type, big-endian message length, message chars.
  */
 package util.msg;
+
+import java.nio.charset.Charset;
 
 import util.FileId;
 import util.Peer;
@@ -24,16 +26,21 @@
 	public final static byte TYPE_PATH             = 3;	// Message Type
 	public final static byte TYPE_UPNP             = 4;	// Message Type
 	
+	// Largest peer id the one-byte length field can describe.
+	private final static int MAX_PEERID_LENGTH     = 255;
+	// Maps each payload byte back to the char whose low 8 bits packPayload wrote.
+	private final static Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+	
 	public String message;
 	private String peerid;
 	
 	// sending message
 	public StatMsg(Peer sender, byte type, String message, String peerid) {
-		// The 9 bytes are 4 for the sequence, 1 for the type and 4 for the message length, plus
-		// the message chars, 1 peer id length byte and the id chars; message "abc" with id "p1"
-		// gives 9+3+1+2 = 15.
-		this(sender, FileId.nullMedia, 9+message.length()+1+peerid.length());
+		// payloadLength rejects a peer id that the one-byte length field cannot describe.
+		this(sender, FileId.nullMedia, payloadLength(message, peerid));
 		
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("unknown StatMsg type: " + type);
 		this.type = type;
 		this.peerid = peerid;
 		this.message = message;
@@ -42,6 +49,21 @@
 	// receiving message
 	public StatMsg(Peer sender, FileId fid, int payload_length){
 		super(sender, fid, STATMSG, payload_length);
+	}
+	
+	// Validates the peer id and returns the payload size packPayload will write.
+	private static int payloadLength(String message, String peerid) {
+		if (peerid.length() > MAX_PEERID_LENGTH)
+			throw new IllegalArgumentException("peer id longer than " + MAX_PEERID_LENGTH + " chars: " + peerid.length());
+		// The 9 bytes are 4 for the sequence, 1 for the type and 4 for the message length, plus
+		// the message chars, 1 peer id length byte and the id chars; message "abc" with id "p1"
+		// gives 9+3+1+2 = 15.
+		return 9+message.length()+1+peerid.length();
+	}
+	
+	// True for the four type codes defined above.
+	private static boolean isKnownType(byte type) {
+		return type >= TYPE_SESSION && type <= TYPE_UPNP;
 	}
 
 	public void setSequence() {
@@ -81,27 +103,19 @@
 	protected int packPayload(byte[] buf) {
 		int pos = HEADER_LENGTH;
 		
-		// The one-byte length limits the peer id to 255 chars, and each char keeps only its low 8
-		// bits.
+		// The one-byte length limits the peer id to MAX_PEERID_LENGTH chars, which the sending
+		// constructor enforces, and each char keeps only its low 8 bits.
 		buf[pos++] = (byte)(peerid.length() & 0xff);
 		for(int k=0; k<peerid.length(); k++)
 			buf[pos++] = (byte) peerid.charAt(k);
 		
-		buf[pos+0] = (byte)((sequence>>24) & 0xff);
-		buf[pos+1] = (byte)((sequence>>16) & 0xff);
-		buf[pos+2] = (byte)((sequence>> 8) & 0xff);
-		buf[pos+3] = (byte)( sequence      & 0xff);
-		pos += 4;
+		pos = writeInt(buf, pos, sequence);
 		
 		buf[pos++] = type;
 		
-		int length = message.length();
-		buf[pos+0] = (byte)((length>>24) & 0xff);
-		buf[pos+1] = (byte)((length>>16) & 0xff);
-		buf[pos+2] = (byte)((length>> 8) & 0xff);
-		buf[pos+3] = (byte)( length      & 0xff);
-		pos += 4;
+		pos = writeInt(buf, pos, message.length());
 		
+		// Each char keeps only its low 8 bits; parsePayload reads them back as ISO-8859-1.
 		for(int k=0; k<message.length(); k++)
 			buf[pos+k] = (byte) message.charAt(k);
 		pos += message.length();
@@ -111,25 +125,48 @@
 
 	// return new pos
 	protected int parsePayload(byte[] buf, int pos) {
+		require(buf, pos, 1, "peer id length");
+		require(buf, pos + 1, buf[pos] & 0xff, "peer id");
 		peerid = parsePeerid(buf, pos);
 		pos += 1 + peerid.length();
 		
-		sequence = ((buf[pos]&0xff)<<24)
-				  |((buf[pos+1]&0xff)<<16)
-				  |((buf[pos+2]&0xff)<<8)
-				  | (buf[pos+3]&0xff);
+		require(buf, pos, 9, "sequence, type and message length");
+		sequence = readInt(buf, pos);
 		pos += 4;
 		
+		// Unknown types are kept as received so messages from newer senders still parse.
 		type = buf[pos++];
 		
-		int len = ((buf[pos]&0xff)<<24)
-				  |((buf[pos+1]&0xff)<<16)
-				  |((buf[pos+2]&0xff)<<8)
-				  | (buf[pos+3]&0xff);
+		int len = readInt(buf, pos);
 		pos += 4;
 		
-		message = new String(buf, pos, len);
+		require(buf, pos, len, "message");
+		message = new String(buf, pos, len, WIRE_CHARSET);
 	
 		return pos + len;
 	}
+	
+	// Writes value big-endian at pos and returns the position after it.
+	private static int writeInt(byte[] buf, int pos, int value) {
+		buf[pos+0] = (byte)((value>>24) & 0xff);
+		buf[pos+1] = (byte)((value>>16) & 0xff);
+		buf[pos+2] = (byte)((value>> 8) & 0xff);
+		buf[pos+3] = (byte)( value      & 0xff);
+		return pos + 4;
+	}
+	
+	// Reads a big-endian 32-bit value at pos.
+	private static int readInt(byte[] buf, int pos) {
+		return ((buf[pos]&0xff)<<24)
+			  |((buf[pos+1]&0xff)<<16)
+			  |((buf[pos+2]&0xff)<<8)
+			  | (buf[pos+3]&0xff);
+	}
+	
+	// Fails with a clear reason unless count bytes starting at pos lie inside buf.
+	private static void require(byte[] buf, int pos, int count, String what) {
+		if (count < 0 || pos < 0 || pos > buf.length || count > buf.length - pos)
+			throw new IllegalArgumentException("StatMsg payload truncated or corrupt: " + what +
+				" needs " + count + " bytes at offset " + pos + " of " + buf.length);
+	}
 }
